The test support base class repeats itself in ways that make it harder to read and change. Its two listener factories each build the same recording proxy by hand and differ only in what happens after a callback is recorded. The wait helper spells out the main looper lookup twice and writes its ten-second limit and twenty-millisecond step as bare numbers. The tap search casts the same view again and again inside a loop header. I want this cleaned up so that each piece of behaviour is written once, while every test that extends the class keeps working and recording exactly as it does now.

The class does five jobs for the SDK tests: it starts the stand-in server, it opens an activity and loads the config, it pumps the main looper until a condition holds, it hands out listeners that write each callback's name into events, and it taps text in the activity's window as a user would. Several of those jobs are spelled out more than once. I want to fold each repetition into one place and leave what the tests observe exactly as it is.

The biggest repetition is in the two listener factories. recorder and channelRecorder each call Proxy.newProxyInstance with the interface's class loader and a one-element array of that interface, each add method.getName() to events, each return null, and each carry their own @SuppressWarnings("unchecked") for the cast to T. The only real difference is that channelRecorder, after recording, checks for onExec and calls loader.exec with the task, the info, the activity, the container, the label and the proxy itself as the AdListener. So the shared part is "make a proxy of this type that records the name", and the variable part is "what to do after recording".

I express that variable part as a plain java.lang.reflect.InvocationHandler passed into one private generic helper, recording. The helper builds the proxy, records the method name, and returns whatever the handed-in handler returns. recorder passes a handler that just returns null; channelRecorder passes the onExec branch followed by return null. The cast and its suppression then live only in the private helper, and the two public methods lose both. I considered a Consumer or a small custom interface for the follow-up step, but the follow-up needs proxy, method and args, and it has to be allowed to throw because loader.exec is called from inside an invocation handler today. InvocationHandler already has exactly that shape and is in the standard library beside Proxy, so no new type is needed.

Order matters here. Today channelRecorder adds "onExec" to events before it calls loader.exec, and anything loader.exec triggers on the same listener is recorded afterwards. In the helper, events.add runs first and then.invoke runs second, so that order holds. The proxy handed to the inner handler is the very proxy object the outer handler received, which means the (AdListener) proxy passed to loader.exec is still the listener the test gave to the SDK, not some wrapper. Taking the example of recorder(DrawAdListener.class) receiving onError: before, events gains "onError" and the call returns null; after, the outer handler adds "onError" and the inner handler returns null, so the result is the same. For channelRecorder receiving onExec, events gains "onExec" and loader.exec runs with the same six arguments in both versions, then null comes back.

The names recorder and channelRecorder and their parameter lists must stay as they are, because SdkApiTest and StrategyTest call them with listener classes, a loader, an AdType label and a container that is sometimes null. Their return type stays T. The new helper is private, so no subclass starts depending on it.

The second repetition is in await. It calls shadowOf(Looper.getMainLooper()) once inside the loop to idleFor and once after the loop to idle. A small private static mainLooper method returning the ShadowLooper removes that, and needs an import of org.robolectric.shadows.ShadowLooper, which belongs to the Robolectric library the class already uses for shadowOf and buildActivity. The same method also makes the intent of each line clearer: advance the main looper's clock, or drain it.

await also hard-codes 10000 for its limit and 20 twice, once for Duration.ofMillis and once for Thread.sleep. Those two twenties are meant to be the same number, since the doc comment says the looper's clock is kept with real time; if someone changed one and not the other, the simulated clock would drift away from the wall clock. I name them as two private static final longs next to the fields, with a short comment, and use the step constant in both places. The values stay 10000 and 20, so the doc comment's "at most ten seconds" remains true and needs no change. A wait for "onTimeOut" still gives up at the same moment and then idles once more, exactly as before.

The third spot is tap. Its breadth-first walk over the decor view is sound, but the child loop puts view instanceof ViewGroup into the for condition and casts view to ViewGroup twice more inside it, re-checking the type on every child. I pull the type test out into an if, cast once to a local group, and loop over group.getChildCount(). The search order is unchanged: views are visited in the order they are appended, the first TextView whose text contentEquals the word is clicked, and false comes back when nothing matches. So tap(activity, "Close") in SdkApiTest and the Skip or Close choice in StrategyTest find the same view as today, and the example that prints the result of tap still gets the same boolean.

Edge cases are few but worth checking. Object methods such as toString or hashCode called on a recorder proxy used to be recorded and have the handler return null; with the helper they still are, since nothing special-cases them in either version. A handler that throws inside loader.exec propagates out of the inner invoke and then out of the outer handler, the same path it took before. A container of null is just captured by the lambda and passed along, as now. The suppression annotation moving to the private helper does not change anything a caller sees.

Nothing outside this class has to change. The tests that extend it already exercise every path I touch: recorder through the various listener types and awaitEvent, channelRecorder through the onExec dispatch for CPU, banner and strategy runs, await through the plain conditions and timeouts, and tap through Skip and Close. What those tests should keep pinning down is that a channel listener records "onExec" before the channel it launches reports anything, that await still ends once its condition holds or its limit passes, and that tap still returns false when no matching text is on screen. If any of those changed, the refactor would have changed behaviour, and it must not.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
     public static StubAdServer server;
     public Activity activity;
     public final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** How long await waits at most, and how far each of its rounds moves the clock and sleeps. */
+    private static final long AWAIT_LIMIT_MILLIS = 10000;
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,36 +58,43 @@
 
     /** Runs the main looper, its clock kept with real time, until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(AWAIT_STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A listener of any of the SDK's interfaces that records each callback's name in events. */
-    @SuppressWarnings("unchecked")
     public <T> T recorder(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            events.add(method.getName());
+        return recording(type, (proxy, method, args) -> null);
+    }
+
+    /** A channel listener that records its callbacks and runs each channel the strategy names. */
+    public <T> T channelRecorder(Class<T> type, BaseLoader<?> loader, String label, ViewGroup container) {
+        return recording(type, (proxy, method, args) -> {
+            if (method.getName().equals("onExec")) {
+                loader.exec((AdTask) args[0], (AdInfo2) args[1], activity, container, label, (AdListener) proxy);
+            }
             return null;
         });
     }
 
-    /** A channel listener that records its callbacks and runs each channel the strategy names. */
+    /** A proxy of type that records each callback's name in events, then hands the call to then. */
     @SuppressWarnings("unchecked")
-    public <T> T channelRecorder(Class<T> type, BaseLoader<?> loader, String label, ViewGroup container) {
+    private <T> T recording(Class<T> type, InvocationHandler then) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             events.add(method.getName());
-            if (method.getName().equals("onExec")) {
-                loader.exec((AdTask) args[0], (AdInfo2) args[1], activity, container, label, (AdListener) proxy);
-            }
-            return null;
+            return then.invoke(proxy, method, args);
         });
     }
 
@@ -94,8 +107,11 @@
                 view.performClick();
                 return true;
             }
-            for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
-                views.add(((ViewGroup) view).getChildAt(c));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    views.add(group.getChildAt(c));
+                }
             }
         }
         return false;
